The presenter can only hand one result to the view. Its single delivery helper takes the first value or error of a request, waits for a view, delivers it once and then stops. Requests that emit several values, such as a list that refreshes or a progress stream, lose everything after the first item. A view that is recreated after the first delivery, for example on rotation, gets nothing. We need a second delivery mode, usable directly and as a restartable request. It should pass every value and error to the attached view, hold back while no view is attached, and hand the latest result to each newly attached view.

Today deliverFirst materializes the source and cuts it down with take(1), so only the first notification ever counts. It then switchMaps that notification onto the views subject, maps each view to a Delivery, filters out the nulls that onDropView pushes, and takes one again. The result is at most one Delivery in the presenter's lifetime for that request. restartableFirst wraps this in a factory stored under an id, and start(id) runs it, cancelling any previous run first. Nothing else in the class delivers results to a view.

This has two consequences. The first take(1) throws away every later value of a multi-value source. The final take(1) means that once the first view has received the result, a later view gets nothing. A fragment that is torn down and rebuilt, dropping and taking a view in between, shows an empty screen unless the caller calls start again. The callers I know of all use deliverFirst, either through restartableFirst with a REQUEST_DATA id or through compose plus add, and they call start again to refresh. So they live with this, but they have no option for streams or for redelivery.

I want a companion transformer, deliverLatestCache. It turns every onNext and the onError of the source into a Delivery for whichever view is attached. While no view is attached it emits nothing but keeps the most recent notification, and it re-emits that notification whenever a view is attached again. That is exactly what Observable.combineLatest does when given the views subject and the materialized source. It emits whenever either side changes, once both have produced something. A new view pairs with the last notification, and a new notification pairs with the current view. A null view, pushed by onDropView, maps to a null Delivery that a filter removes, and the cached notification survives inside combineLatest until the next non-null view arrives.

The obvious alternative is to keep deliverFirst's shape and drop the take calls, so that every notification switchMaps onto views. Without the final take, switchMap would indeed redeliver the latest notification on each reattach. But it resubscribes to views for every new value, and the behaviour when a value arrives while the view is null only works out by accident of BehaviorSubject replay. combineLatest states the intent directly: the latest of two streams. It also needs no second subscription per value. Another option is a replay(1) cache on the source, but that ties caching to the source rather than to the view lifecycle. It still needs the same view pairing, so it adds a layer without removing any.

The materialized source ends with an OnCompleted notification after the last value, or right after OnError. If I let it through, combineLatest would cache the completion instead of the last real value. A reattached view would then get a completion Delivery, which Delivery.split probably ignores, instead of the data. So I filter out isOnCompleted notifications before combineLatest. The latest value or error stays cached. An error therefore behaves like a value. It is delivered to the current view and again to any later view, which seems right for a cached last result. With an empty source, nothing is ever delivered. In deliverFirst, by contrast, the first take(1) would pass the completion along.

Lifetime needs a moment's thought. onDestroy calls views.onCompleted, but combineLatest only completes when both inputs have completed. A long-running source therefore keeps the chain alive. That is acceptable because onDestroy also unsubscribes the CompositeSubscription filled by add and every restartable subscription, so both supported ways of using the transformer are torn down. A caller who subscribes to deliverLatestCache without add or a restartable would leak, just as with deliverFirst today.

The null filter now appears in two transformers, so I pull it into one private static NOT_NULL predicate typed as Func1<Object, Boolean>. RxJava's filter accepts Func1<? super T, Boolean>, so the Object-typed predicate fits Observable<Delivery<View, T>> in both places. deliverFirst keeps its exact chain otherwise. Only the anonymous predicate is swapped for the shared one, with the same test of delivery != null.

For the restartable side, I add restartableLatestCache with the same parameters as restartableFirst. Rather than copy the factory body, I move it into a private restartable method that takes the transformer as a parameter. restartableFirst then passes this.<T>deliverFirst() and the new method passes this.<T>deliverLatestCache(). One behavioural nuance is that the transformer is now created once at registration instead of on every start. Both transformers are stateless anonymous classes that only read the views field, so every run behaves as before. The public signature of restartableFirst does not change, so the existing REQUEST_DATA registrations compile and run unchanged. start and stop need no change, since they work on whatever Func0 is stored under the id.

The combining function needs Func2, which the file does not import yet. That is the only new import, and it comes from the same rx.functions package as the existing Action and Func imports. The class comment currently says that deliverFirst holds a result until a view is attached. I extend it to describe the new mode so it stays accurate.

Here is an example. A source emits 1, 2 and 3 while view A is attached. With deliverFirst, the view sees only Delivery(A, 1). With deliverLatestCache it sees Delivery(A, 1), Delivery(A, 2) and Delivery(A, 3). Now the view is dropped, the source emits 4 and completes, and view B is taken. deliverFirst was already finished after the first delivery and gives B nothing. deliverLatestCache pairs 4 with the null view, filters that out, ignores the completion, and emits Delivery(B, 4) when B arrives. If the source instead fails with an exception after 3 while A is attached, A receives the error Delivery at once, and a later view C receives the same error Delivery.

A test in BasePresenterTest, which already builds a BasePresenter<String>, should pin this down. Through onTakeView and onDropView it can drive views like "a" and "b" against a PublishSubject source. It should check that every value reaches the attached view. It should check that nothing is emitted while the view is null, that the latest value is redelivered on the next take, and that a completion is never delivered. Another case should check that an error is cached and redelivered like a value. For the restartable path, it should check that start on an id registered with restartableLatestCache delivers repeatedly, and that calling start again cancels the earlier run. A regression case should confirm that deliverFirst still delivers exactly one Delivery after the shared filter is introduced.

@@ -9,14 +9,23 @@
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter with RxJava helpers: subscriptions added with add() are unsubscribed on destroy,
- * and deliverFirst() holds a result until a view is attached.
+ * deliverFirst() holds the first result until a view is attached, and deliverLatestCache()
+ * passes on every result while keeping the latest one for each newly attached view.
  */
 public class BasePresenter<View> extends Presenter<View> {
+
+    private static final Func1<Object, Boolean> NOT_NULL = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object delivery) {
+            return delivery != null;
+        }
+    };
 
     // The current view; null while no view is attached.
     private final BehaviorSubject<View> views = BehaviorSubject.create();
@@ -49,13 +58,38 @@
                                 });
                             }
                         })
-                        .filter(new Func1<Delivery<View, T>, Boolean>() {
-                            @Override
-                            public Boolean call(Delivery<View, T> delivery) {
-                                return delivery != null;
-                            }
-                        })
+                        .filter(NOT_NULL)
                         .take(1);
+            }
+        };
+    }
+
+    /**
+     * Passes on every onNext and the onError of the source as a Delivery for the attached view.
+     * While no view is attached nothing is emitted; the latest notification is kept and emitted
+     * again each time a view is attached.
+     */
+    public <T> Observable.Transformer<T, Delivery<View, T>> deliverLatestCache() {
+        return new Observable.Transformer<T, Delivery<View, T>>() {
+            @Override
+            public Observable<Delivery<View, T>> call(Observable<T> observable) {
+                return Observable
+                        .combineLatest(
+                                views,
+                                observable.materialize()
+                                        .filter(new Func1<Notification<T>, Boolean>() {
+                                            @Override
+                                            public Boolean call(Notification<T> notification) {
+                                                return !notification.isOnCompleted();
+                                            }
+                                        }),
+                                new Func2<View, Notification<T>, Delivery<View, T>>() {
+                                    @Override
+                                    public Delivery<View, T> call(View view, Notification<T> notification) {
+                                        return view == null ? null : new Delivery<>(view, notification);
+                                    }
+                                })
+                        .filter(NOT_NULL);
             }
         };
     }
@@ -77,11 +111,26 @@
      */
     public <T> void restartableFirst(int id, final Func0<Observable<T>> observableFactory,
                                      final Action2<View, T> onNext, final Action2<View, Throwable> onError) {
+        restartable(id, observableFactory, this.<T>deliverFirst(), onNext, onError);
+    }
+
+    /**
+     * Registers a request under id; start(id) runs it (again) through deliverLatestCache, so every
+     * value reaches the view and the latest one is delivered again to each newly attached view.
+     */
+    public <T> void restartableLatestCache(int id, final Func0<Observable<T>> observableFactory,
+                                           final Action2<View, T> onNext, final Action2<View, Throwable> onError) {
+        restartable(id, observableFactory, this.<T>deliverLatestCache(), onNext, onError);
+    }
+
+    private <T> void restartable(int id, final Func0<Observable<T>> observableFactory,
+                                 final Observable.Transformer<T, Delivery<View, T>> transformer,
+                                 final Action2<View, T> onNext, final Action2<View, Throwable> onError) {
         restartables.put(id, new Func0<Subscription>() {
             @Override
             public Subscription call() {
                 return observableFactory.call()
-                        .compose(BasePresenter.this.<T>deliverFirst())
+                        .compose(transformer)
                         .subscribe(split(onNext, onError));
             }
         });
